The start-and-exit tests leave several parts of the flow unchecked. Nothing asserts that the splash screen actually stays up before its delay, so a splash that hands off immediately would still pass. The app-lock flag is only tested when it is stored as true, not when it is stored as false. On exit, only the confirmed path is covered: nobody checks that a back press by itself leaves the device list open and starts nothing, or that the dialog goes away once confirmed. I want these cases covered so changes to start-up or exit cannot slip through.

Today the launch helper builds the splash activity from the package's launch intent and immediately advances the main looper four seconds. After that it asserts that the splash is finishing and returns whatever it started. This proves the handoff happens within four seconds. It does not prove there is any delay at all. A splash that finished and started the next screen during setup would pass every test in the class, although the header comment describes a delayed handoff.

The fix is to look at the splash straight after setup, before the looper is advanced. At that point it should not be finishing, and getNextStartedActivity should be null. Both assertions go inside the helper, so every caller of launch gets them for free. Calling getNextStartedActivity early does no harm: if nothing was started it returns null and consumes nothing. The intent the helper returns after the four-second idle is therefore unaffected.

The app-lock tests cover two states: the preference missing, where the device list opens, and faalPass1 stored as true, where the login screen opens. The third state is the flag stored as false. That is probably what the settings toggle leaves behind when the lock is switched off, rather than removing the key. A splash that checked for the key's presence instead of its value would send that user to login. So I add a test that commits false under the same "MyPrefs" file and key, calls launch, and expects Select2Activity. For that input the present tests assert nothing. The new test asserts that launch returns an intent whose component class is Select2Activity's name, the same result as the default case.

On the exit side, the comment in the existing test says that back only asks, and that the next screen starts only after the positive button is clicked and the looper is idled. Only the second half of that statement is tested. I add a test that builds the list, presses back, and checks that the latest AlertDialog is showing. It then idles the main looper so anything already queued runs. After that it asserts that getNextStartedActivity on the list is null, that the list is not finishing, and that the dialog is still showing. For a back press with no click, the expected values are a null intent and isFinishing false. If onBackPressed ever fell through to the default behaviour, or started EndsplashscreenActivity directly, this test would catch it. The confirmed test would not.

I considered adding a case for the negative button as well. Nothing in these lines shows that the dialog has one, though. getButton(BUTTON_NEGATIVE) returns null when no negative button is set, so that test could break on a null reference instead of on a real regression. Leaving the dialog untouched tests the same promise, that nothing happens until the user confirms, and depends only on what the existing test already relies on.

I also sharpen the confirmed test itself. Before the click, it asserts that the dialog is showing, so the test cannot pass against a stale dialog from somewhere else. After the click and the idle, it asserts that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click, and the dismissal is posted to the main looper, so it has run by the time idle returns. The existing checks stay exactly as they are: the next intent names EndsplashscreenActivity, and the farewell screen finishes after four seconds.

These assertions need assertFalse and assertNull, which sit in the same org.junit.Assert class already imported statically for assertEquals and assertTrue. I add both static imports next to the existing ones. No new library is involved; ShadowAlertDialog, shadowOf and the Looper calls are used exactly as they already are.

The header comment describes what launch checks and what each test covers. It would become wrong on three points: the helper now checks the splash before the delay, the device list is now expected for a stored false flag too, and there are now two exit tests. I rewrite that paragraph to match. It keeps the existing wording about the four-second idle and the farewell screen closing after four seconds.

One edge case is shared preferences leaking between tests. Robolectric gives each test a fresh application, so the flag committed as false does not reach the default test, and the true flag does not reach the new one. The new exit test builds its own Select2Activity without an intent, as the existing exit test does, so it does not depend on the splash at all. The splash and farewell screens themselves are left untouched; only their tests change.

@@ -1,14 +1,17 @@
 /*
  * Covers app start and exit. launch builds the splash screen from the package's launch intent,
- * advances the main looper four seconds so its delayed handoff fires, checks that the splash
- * finished and returns the intent it started. The tests check that this intent opens the device
- * list by default or the login screen when the app-lock flag is stored. A third test checks that a
- * confirmed back press on the list reaches the farewell screen, which also closes after four
- * seconds.
+ * checks that it neither finishes nor starts anything before its delay, advances the main looper
+ * four seconds so its delayed handoff fires, checks that the splash finished and returns the
+ * intent it started. The tests check that this intent opens the device list by default or when
+ * the app-lock flag is stored off, and the login screen when it is stored on. Two further tests
+ * check that a back press on the list only asks, and that a confirmed one closes the dialog and
+ * reaches the farewell screen, which also closes after four seconds.
  */
 package com.example.ali.b1ultimatemulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         StartsplashscreenActivity splash = (StartsplashscreenActivity) Robolectric
                 .buildActivity(StartsplashscreenActivity.class, intent).setup().get();
+        // Before the looper is advanced the splash must still be showing: nothing finished and
+        // nothing started, otherwise there would be no splash to see.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash's delay has to fit inside these four seconds; if it did not, no activity
         // would be started yet and the null intent would fail the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -64,18 +71,44 @@
     }
 
     @Test
+    public void startOpensTheDeviceListWhenTheAppLockIsStoredOff() {
+        // An app lock switched off may leave the faalPass1 flag stored as false rather than
+        // removed; that value has to lead to the device list just as a missing flag does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("faalPass1", false).commit();
+        assertEquals(Select2Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheListAsksAndExitsThroughTheFarewellScreen() {
         Select2Activity list = Robolectric.buildActivity(Select2Activity.class).setup().get();
         // Back only asks; the next screen is started after the positive button is clicked and the
         // looper is idled.
         list.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed dialog goes away once its posted dismissal has run.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EndsplashscreenActivity.class.getName(), next.getComponent().getClassName());
         EndsplashscreenActivity end = Robolectric.buildActivity(EndsplashscreenActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void backOnTheListStaysUntilTheExitIsConfirmed() {
+        Select2Activity list = Robolectric.buildActivity(Select2Activity.class).setup().get();
+        // Without a click on the dialog nothing is started and the list stays open, even after the
+        // looper has run everything that is due.
+        list.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
 }
